The camera form does more work than it needs to whenever it reads its text fields. The port watcher runs on every keystroke, yet it copies and trims the port text twice. It finds bad input only by letting the integer parse throw and catching the exception. The HTTPS switch reads the port text up to four times. The save/test read-back parses port and channel the same throwing way, and it makes several upper-case copies of the address for its scheme checks. Reading the form should be cheap, with every value, fallback and write-back exactly as today.

The busiest piece of this form is the TextWatcher on edt_port. afterTextChanged fires for every character the user types or deletes, and for every programmatic setText. Each time, it calls edt_port.getText().toString().trim() once to test for empty text. When the text is not empty, it makes the same copy and trim again to hand to Integer.parseInt. That is four fresh strings per keystroke, built from an Editable the callback already receives as s.

The failure path is worse. When the text is not a number, Integer.parseInt throws a NumberFormatException. The catch block then sets the default port of 80, or 443 with HTTPS, and writes it back. Building an exception fills in a stack trace, which is by far the most expensive thing in this handler. It is also the normal way this code finds bad input, not a rare fault.

The same pattern repeats on slower paths. The HTTPS switch listener reads edt_port.getText().toString() up to four times: twice in the checked branch and twice in the unchecked one. get_infor_camera_from_user, which runs before every test and every save, parses both port and channel with try/catch around Integer.parseInt. Its scheme handling lower-cases the url into temp and then calls temp.toUpperCase() up to four times, making a new copy for each contains check.

I want a single, non-throwing way to read a decimal int straight from a CharSequence. It must accept exactly what Integer.parseInt accepts after trim(), so no value changes anywhere. I will add a private static parse_int(CharSequence) that returns a long. It returns the sentinel NOT_A_NUMBER, set to Long.MIN_VALUE, when the text is not an int. That value lies outside the int range, so no real result can collide with it, and callers only need one comparison.

To match parseInt exactly, parse_int skips leading and trailing characters at or below a space, which is what trim() removes. It then allows one optional '+' or '-', as parseInt does. It rejects a sign with nothing after it. It checks each remaining character with Character.digit(c, 10), the same test parseInt uses, so non-ASCII decimal digits are still accepted. It builds the value in a long and stops as soon as the value passes Integer.MAX_VALUE, or the magnitude of Integer.MIN_VALUE for negative input. Those cases are where parseInt throws for overflow. The long cannot overflow itself, because the value is at most about 2^31 before each multiply by ten.

Why not keep parseInt and only drop the duplicate toString calls? That would remove the copies but keep the exception as the normal way to reject "abc". I also considered a regular expression. It would not handle overflow, and it would be slower per keystroke than a plain loop.

The watcher needs one more distinction. Today empty or all-blank text gives the default port without writing anything back, while non-blank bad text gives the default and writes it back. parse_int returns the sentinel in both cases, so I will add a small is_blank(CharSequence) that reports whether every character is at or below a space. The watcher then sets the default on the sentinel and calls setText only when the text is not blank. That keeps the re-entry behaviour the existing comment describes: the write-back fires the listener again with text that parses. After the inner call returns, the outer call reaches the is_testing check exactly as before. I will reword the comment so it also explains why the Editable is read in place.

Some examples. With "8080" typed, the present code makes four string copies and parses to 8080. The new code scans s once and also yields 8080. With "abc", the present code copies twice, throws inside parseInt, catches, sets port to 80 (HTTPS off) and writes "80" back. The new code stops at 'a', returns the sentinel, sets 80 and writes "80" back, with no exception. With "" both set 80 and write nothing. With " 554 " both yield 554. With "99999999999" the present code throws on overflow and falls back to 80 or 443. The new code passes the limit on the tenth digit and falls back the same way. With "-5" both store -5.

In get_infor_camera_from_user, port and channel move to parse_int on the Editable returned by getText(). Empty text there still counts as bad and is written back, just as an empty string makes parseInt throw today: port becomes 80 or 443, channel becomes 0, and each fallback is shown in its field. The port write-back still triggers the watcher, which now parses "80" or "443" cheaply. The old catch (Exception e) also covered exceptions other than NumberFormatException, but getText() on an EditText returns an Editable, so nothing else could reach those catch blocks. The javadoc's description of the fallbacks stays true.

For the scheme check I will build one upper-case string. Lower-casing with Locale.getDefault() and then upper-casing with the default locale, as today, keeps locale behaviour the same. contains("HTTPS://") is evaluated once into a boolean. The innermost contains("HTTP://") was always true on that path, since the outer condition had already failed on it and HTTPS was ruled out, so the branch becomes a plain else. Take a url that begins with "HTTP://": HTTPS is not found, HTTP is, and the first four characters are replaced by protocol, the same as before. A url starting with "https://" still has its first five characters replaced. A bare host still gets protocol plus "://" in front.

The switch listener only needs the port text read once into a local before the branch. setText happens after both equality checks in each branch, so the local always holds the same value the repeated reads returned.

Nothing visible to callers changes. The mode extras, the stored fields, the thumbnail handling and the toast texts are untouched, and ManageCameras and MatrixActivity start this activity exactly as before. The new constant and helpers are private, and their names follow the file's underscore style.

A test should pin parse_int against Integer.parseInt over a table of inputs. The table should include empty and all-space text, a lone sign, "+80", "-5", surrounding spaces and tabs, embedded letters, non-ASCII digits, the exact Integer.MAX_VALUE and Integer.MIN_VALUE strings, and values one past each bound. The sentinel must appear exactly where parseInt throws. Another test should check that is_blank treats " \t" as blank and " 8" as not blank. Finally, a test should confirm that the scheme rewrite gives the same url as before for inputs with "http://", "HTTPS://", mixed case and no scheme, under both settings of protocol.

@@ -62,6 +62,11 @@
 public class EditCamera extends Activity {
     private final static String TAG = "EditCamera";
     /**
+     * Returned by parse_int when the text is not a decimal int; it lies outside the int range, so
+     * no real value can equal it.
+     */
+    private final static long NOT_A_NUMBER = Long.MIN_VALUE;
+    /**
      * Mode flags read from the intent extras in onCreate; with neither edit nor clone set, the
      * form creates a new camera.
      */
@@ -239,14 +244,15 @@
         switch_https.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String port_text = edt_port.getText().toString();
                 if (isChecked) {
-                    if (edt_port.getText().toString().equals("80") || edt_port.getText().toString().equals("")) {
+                    if (port_text.equals("80") || port_text.equals("")) {
                         edt_port.setText("443");
                     }
                     camera.use_https = 1;
                     protocol = "https";
                 } else {
-                    if (edt_port.getText().toString().equals("443") || edt_port.getText().toString().equals("")) {
+                    if (port_text.equals("443") || port_text.equals("")) {
                         edt_port.setText("80");
                     }
                     camera.use_https = 0;
@@ -271,17 +277,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text gives the scheme's default port. Text such as "abc" fails to parse,
-                // so the port becomes 80, or 443 with HTTPS, and is written back; that write fires
-                // this listener again with a number that parses.
-                if (edt_port.getText().toString().trim().equals("")) {
+                // Runs on every keystroke, so the Editable is read in place rather than copied and
+                // trimmed twice, and bad text is detected without throwing. Empty text gives the
+                // scheme's default port. Text such as "abc" does not parse, so the port becomes 80,
+                // or 443 with HTTPS, and is written back; that write fires this listener again
+                // with a number that parses.
+                long value = parse_int(s);
+                if (value != NOT_A_NUMBER) {
+                    camera.port = (int) value;
+                } else {
                     camera.port = camera.use_https != 0 ? 443 : 80;
-                } else {
-                    try {
-                        camera.port = Integer
-                                .parseInt(edt_port.getText().toString().trim());
-                    } catch (Exception e) {
-                        camera.port = camera.use_https != 0 ? 443 : 80;
+                    if (!is_blank(s)) {
                         edt_port.setText(String.valueOf(camera.port));
                     }
                 }
@@ -410,6 +416,59 @@
     private String format_data(String text){
         return text;
     }
+
+    /**
+     * Reads text as a decimal int under the same rules as Integer.parseInt applied after trim():
+     * an optional '+' or '-', then digits, within the int range. Returns NOT_A_NUMBER instead of
+     * throwing, and works on the CharSequence directly so no copy of the text is made.
+     */
+    private static long parse_int(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return NOT_A_NUMBER;
+        }
+        boolean negative = false;
+        char first = text.charAt(start);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            start++;
+            if (start == end) {
+                return NOT_A_NUMBER;
+            }
+        }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return NOT_A_NUMBER;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return NOT_A_NUMBER;
+            }
+        }
+        return negative ? -value : value;
+    }
+
+    /**
+     * True when text is empty or holds only characters that trim() would remove.
+     */
+    private static boolean is_blank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
     /**
      * Finishes in every case, after first starting ManageCameras when the screen was opened with
      * the Manage flag.
@@ -446,15 +505,17 @@
 
         camera.use_https = switch_https.isChecked() ? 1 : 0;
 
-        try {
-            camera.port = Integer.parseInt(edt_port.getText().toString().trim());
-        } catch (Exception e) {
+        long port = parse_int(edt_port.getText());
+        if (port != NOT_A_NUMBER) {
+            camera.port = (int) port;
+        } else {
             camera.port = camera.use_https == 0 ? 80 : 443;
             edt_port.setText(String.valueOf(camera.port));
         }
-        try {
-            camera.Channel = Integer.parseInt(edt_channel.getText().toString().trim());
-        } catch (Exception e) {
+        long channel = parse_int(edt_channel.getText());
+        if (channel != NOT_A_NUMBER) {
+            camera.Channel = (int) channel;
+        } else {
             camera.Channel = 0;
             edt_channel.setText(String.valueOf(camera.Channel));
         }
@@ -464,17 +525,15 @@
         camera.camera_type = Utils.dbHelper.get_model_type(camera.model_id);
         if (camera.camera_type != 11 && !camera.url.equals("") && !camera.url.equals(null)) {
             camera.url = format_data(camera.url);
-            String temp = camera.url.toLowerCase(Locale.getDefault());
-            if (!temp.toUpperCase().contains("HTTPS://") && !temp.toUpperCase().contains("HTTP://")) {
+            // One upper-case copy serves every scheme check below.
+            String upper = camera.url.toLowerCase(Locale.getDefault()).toUpperCase();
+            boolean has_https = upper.contains("HTTPS://");
+            if (!has_https && !upper.contains("HTTP://")) {
                 camera.url = protocol + "://" + camera.url;
+            } else if (has_https) {
+                camera.url = protocol + camera.url.substring(5);
             } else {
-                if (temp.toUpperCase().contains("HTTPS://")) {
-                    camera.url = protocol + camera.url.substring(5);
-                } else {
-                    if (temp.toUpperCase().contains("HTTP://")) {
-                        camera.url = protocol + camera.url.substring(4);
-                    }
-                }
+                camera.url = protocol + camera.url.substring(4);
             }
         }
     }
